The air comfort screen only shows a temperature and humidity reading if it arrives while the fragment is attached and its two values are already on screen. A reading that comes while the fragment is detached is thrown away, and one that comes before the values exist fails on the UI thread. When the values are built again, they stay unfilled until the next update. The screen should always start from the most recent reading it was given, as soon as its values are created, so that users do not face empty figures while waiting for the sensor.

Today a reading lives only as long as the call that delivers it. The method fetches the activity, returns at once if there is none, and otherwise posts a Runnable that builds a TemperatureViewFormat and a HumidityViewFormat from its captured arguments. Nothing is stored, so once the Runnable has run, or the early return is taken, the fragment no longer has the numbers. The container setup, for its part, finds the two views and sets their font size, then stops.

That leaves three gaps with one cause. A reading delivered while detached is lost. A reading posted before the container is created dereferences a null vTemperature, which the present comment admits by saying the views must already be bound. And if the container is created a second time for the same fragment, the fresh views have nothing to show, although a perfectly good reading was displayed a moment earlier.

The remedy is to remember the latest reading and give it a single way onto the screen. The incoming call stores it first, before looking at the activity, and both the posted Runnable and the container setup go through showLastReading. That method does nothing when there is no reading yet or when vTemperature is unbound. Checking one view is enough, because both are bound in the same setup call and the posted work also runs on the UI thread, so it cannot fall between the two assignments.

I considered keeping the Runnable itself and running it again later, which would be shorter. It would hide what is being retained, though, and with several posts queued each one would still paint its own older values. Another route is to have the fragment ask for data again when its views appear, but nothing here offers such a request, and it would still leave a wait. A small holder with the data log, the two thresholds in use and the unit is plain and enough. The moisture, nutrient and lux thresholds are not used for these two values, so they are not kept.

Threading decides the shape of the holder. The use of runOnUiThread suggests that updates probably arrive from a background thread, while the container is created on the UI thread. Four separate fields could be read half updated, pairing a new log with an old unit. One volatile reference to an object with final fields avoids that: the UI thread sees either the previous reading or the complete new one. Storing before the activity check matters as well, since the reverse order would keep losing exactly the readings that arrive while detached.

Take a reading of 21.5 degrees and 48 percent that arrives while detached. Under the present lines the activity is null, the method returns, and a container created afterwards shows neither figure until another update comes. Under the new lines the reading is stored before the same return, and the container setup fills in 21.5 and 48 right after setting the font size. Now take 19 degrees posted while attached but before setup: today the Runnable throws a NullPointerException, whereas afterwards it leaves quietly and setup shows 19.

There are limits to accept. The retained reading keeps the unit it came with, so if the user switches units while the views are gone, the old unit appears until the next update, which probably follows soon. The reading may also be somewhat old by the time it is shown, and the screen gives no sign of its age. InfoActivity picks this fragment only when the THI variant is not wanted, so the other variant keeps its own behaviour.

Tests should pin down four things: a reading delivered while detached appears once the container is created; one posted before binding neither throws nor gets lost; of two readings delivered before binding, the later one is displayed; and creating the container with no reading at all leaves both views without a format. A check that an ordinary attached update still reaches both views completes the picture.

@@ -30,6 +30,12 @@
 
     ClimateDataView vHumidity;
 
+    /**
+     * Latest reading given to setClimateData, null before the first one. Volatile because updates
+     * may arrive outside the UI thread.
+     */
+    private volatile ClimateReading mLastReading;
+
     public static InfoAirComfortFragment newInstance() {
         return new InfoAirComfortFragment();
     }
@@ -51,6 +57,9 @@
         // Both values share the normal font size.
         vTemperature.setTextViewStyle(climateDataFontSize);
         vHumidity.setTextViewStyle(climateDataFontSize);
+
+        // A reading may have arrived before these views existed.
+        showLastReading();
     }
 
     @Override
@@ -65,19 +74,18 @@
                                final Threshold nutrientThreshold,
                                final Threshold luxThreshold,
                                final Temperature.Unit currentSelectedUnit) {
+        // Moisture, nutrient and lux thresholds go unused.
+        mLastReading = new ClimateReading(dataLog, humThreshold, tempThreshold,
+                currentSelectedUnit);
+
         final Activity activity = getActivity();
-        // A detached fragment has no activity, and the update is dropped instead of posted.
+        // A detached fragment has no activity; the reading is shown when the views are created.
         if (activity == null) return;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Moisture, nutrient and lux thresholds go unused; the views must already be bound
-                // by onCreateClimateDataContainer.
-                vTemperature.setDataViewFormat(new TemperatureViewFormat(dataLog.getTemperature(),
-                        tempThreshold, currentSelectedUnit));
-                vHumidity.setDataViewFormat(new HumidityViewFormat(dataLog.getHumidity(),
-                        humThreshold));
+                showLastReading();
             }
         });
     }
@@ -111,4 +119,33 @@
     public void setChartNutrientDescription(String value) {
     }
 
+    /**
+     * Fills both views from the latest reading, if there is one and the views are bound. Must run
+     * on the UI thread.
+     */
+    private void showLastReading() {
+        final ClimateReading reading = mLastReading;
+        if (reading == null || vTemperature == null) return;
+
+        vTemperature.setDataViewFormat(new TemperatureViewFormat(reading.dataLog.getTemperature(),
+                reading.tempThreshold, reading.unit));
+        vHumidity.setDataViewFormat(new HumidityViewFormat(reading.dataLog.getHumidity(),
+                reading.humThreshold));
+    }
+
+    private static final class ClimateReading {
+        final ClimateDataLog dataLog;
+        final Threshold humThreshold;
+        final Threshold tempThreshold;
+        final Temperature.Unit unit;
+
+        ClimateReading(ClimateDataLog dataLog, Threshold humThreshold, Threshold tempThreshold,
+                       Temperature.Unit unit) {
+            this.dataLog = dataLog;
+            this.humThreshold = humThreshold;
+            this.tempThreshold = tempThreshold;
+            this.unit = unit;
+        }
+    }
+
 }
